The native location of a column field is set by hand in several places. The constructor, `rebase`, `refresh` and `copyInto` each assign `complex`, `mapping` and `path` directly, and each one repeats the rule that `mapping` and `path` change together and that a new container means a new path. If one of these places falls out of step, a field will read from a different path than the mapping names it by. Each of these rules should be stated once, so a field always moves as a unit. Behaviour for callers must stay exactly as it is.

A `ColumnField` carries two paths. `mapping` is where the value is read from. `path` is how the mapping names the field. A field is also placed under a `MetaComplex` through `complex`, or else directly under its object. Several places in the class change these values, and they do it by writing the fields directly. `rebase` computes `FieldMapping.child(...)` into `mapping` and then copies it into `path`. `copyInto` builds a positional `FieldMapping` for list elements and does the same two-step assignment. `refresh` sets `mapping` from `path`. The constructor and the `!keepSource` branch of `copyInto` both set `complex` and then rely on `rebase` to make the path match.

The cause is that two rules live only in the pattern of the assignments. The first is that when the native path is set, both `mapping` and `path` take the same value. The second is that changing the container means recomputing the path. Nothing enforces either rule. Suppose a later change in `copyInto` updates `mapping` but forgets `path`. Then a copied list element would report one path to the mapping while reading from another, and nothing would fail at compile time.

I want two small private helpers. `setNativePath(FieldMapping)` assigns one value to both `mapping` and `path`. `placeIn(MetaComplex)` sets `complex` and calls `rebase`. `rebase` then becomes a single call to `setNativePath` with the child mapping. The constructor computes `base` and then calls `placeIn` with the parent when it is a `MetaComplex`, or with null otherwise. `copyInto` calls `copy.placeIn(null)` when the source is not kept, and `copy.setNativePath(...)` for the positional element. `refresh` calls `setNativePath(this.path)`. Assigning `path` to itself there is harmless, and it makes clear that after a refresh both paths agree.

I considered making `rebase` take the container as a parameter instead of adding `placeIn`. But `rebase` is package-visible, and `MetadataItem` calls it with no arguments, so its signature has to stay. Changing its meaning would also break that caller. The copy constructor also assigns `path` and `mapping` separately. I leave it alone on purpose, because it copies whatever the source holds. Outside code such as `MetaMapBuilder` writes `mapping` directly, so the two values can legitimately differ there, and copying them faithfully is the correct behaviour.

The constructor's order needs a check. Today it sets `complex` before `base`, and I will set `base` first and then call `placeIn`. Computing `base` reads only `parent.getDefinition()`, and `rebase` reads only `complex` and `name`. So the new order gives the same state. `complex` already defaults to null, so passing null in the non-complex case matches the old behaviour, where the `if` simply did not fire. Calling the private `placeIn` and `setNativePath` on `copy` inside `copyInto` is legal in Java, because `copy` is a `ColumnField` and the code runs in that class.

Two examples. Take a field named "b" whose complex has mapping M. Before and after the change, construction gives `mapping` and `path` equal to `FieldMapping.child(M, "b")`, and `complex` is that complex. Now take a copy made by `copyWith` with keepSource true and offset 2, where the source's complex has mapping M. Both versions give the copy `new FieldMapping(M, 1, null)` as both `mapping` and `path`. With keepSource false and offset 0, both versions clear `complex` and recompute the path as `FieldMapping.child(null, name)`.

One subtle case is keepSource false with a positive offset. The `!keepSource` branch clears `copy.complex`, but the offset branch tests `this.complex`, which belongs to the source. So the positional mapping can still override the rebased one. The new code keeps both conditions exactly as written and in the same order, so the result is unchanged.

Tests should pin down these points. A freshly constructed field under a complex and one under a plain object should each have `getMapping()` equal to the expected child path, and `targetTable()` should return the right node. After `refresh`, the mapping should equal the previous path. A copy with a positive offset should expose the positional mapping. A copy with keepSource false should report its object as `targetTable()`. Callers such as `MetaFamily`, which copies elements with `copyWith(..., true, i)`, should see no difference.

@@ -34,10 +34,8 @@
   protected ColumnField(TargetTable parent, String name)
   {
     super.name = name;
-    if (parent instanceof MetaComplex)
-      this.complex = (MetaComplex) parent;
     this.base = parent == null ? null : (MetadataItem) parent.getDefinition();
-    rebase();
+    placeIn(parent instanceof MetaComplex ? (MetaComplex) parent : null);
   }
 
   /**
@@ -58,8 +56,24 @@
   /** Recomputes the native path from the container and the name. */
   final void rebase()
   {
-    this.mapping = FieldMapping.child(this.complex == null ? null : this.complex.mapping, super.name);
-    this.path = this.mapping;
+    setNativePath(FieldMapping.child(this.complex == null ? null : this.complex.mapping, super.name));
+  }
+
+  /**
+   * Puts the field into container, or directly under its object when container is null, and
+   * recomputes the native path to match.
+   */
+  private void placeIn(MetaComplex container)
+  {
+    this.complex = container;
+    rebase();
+  }
+
+  /** Makes value both the native path and the path the mapping names the field by. */
+  private void setNativePath(FieldMapping value)
+  {
+    this.mapping = value;
+    this.path = value;
   }
 
   @Override
@@ -98,7 +112,7 @@
    */
   public void refresh(boolean included)
   {
-    this.mapping = this.path;
+    setNativePath(this.path);
     this.included = included;
   }
 
@@ -114,15 +128,9 @@
   protected ColumnField copyInto(ColumnField copy, Map<MetadataItem, String> names, boolean keepSource, int offset)
   {
     if (!keepSource)
-    {
-      copy.complex = null;
-      copy.rebase();
-    }
+      copy.placeIn(null);
     if (offset > 0 && this.complex != null)
-    {
-      copy.mapping = new FieldMapping(this.complex.mapping, offset - 1, null);
-      copy.path = copy.mapping;
-    }
+      copy.setNativePath(new FieldMapping(this.complex.mapping, offset - 1, null));
     if (names != null && names.containsKey(this))
       names.put(copy, names.get(this));
     return copy;
